The camera's extra menu ignores the enabled state it is given. The presenter can ask the menu to be disabled, but `setEnabledState` only calls `isViewAttached()` and drops the value. The flash, grid and timer buttons keep looking active and keep changing the shared camera settings.

When the menu is disabled, the three buttons should look dimmed and their clicks should do nothing. Re-enabling should restore them. If the state changes while no view exists, the next view should start in that state. Callers should also be able to ask whether the menu is currently enabled.

The fragment is a passive view: clicks go to presenter toggles, and the presenter answers through the `MoreMenuMvpView` setters. Most setters do real work. `setTimerMode`, `setFlashOn` and `setGridOn` swap drawables, and `showFlash` and `hideFlash` change visibility. `setEnabledState(boolean isEnabledState)` is the exception. Its body is the single statement `isViewAttached();`, so the argument goes nowhere.

Whatever the presenter means by disabling the menu, probably while the camera is busy, has no effect. The icons stay at full opacity, and `onTimerClick`, `onFlashClick` and `onGridClick` still call the presenter toggles. Those toggles change shared camera state.

The interface method already exists and the presenter already calls it. So the fix belongs in this fragment alone: give the method a real meaning and make the rest of the fragment respect it.

The first question is where the state lives. I could push it only onto the views with `setEnabled`. But the views do not outlast the fragment: the ButterKnife binding nulls `flash`, `grid` and `timer` on unbind, and a new view comes from the layout in its default, enabled form. If the presenter disables the menu while no view exists, that call would be lost.

So the fragment keeps a `menuEnabled` field, defaulting to `true` to match today's behaviour. `setEnabledState` always records the value and applies it to the views only when `isViewAttached()` is true. `onCreateView` applies it again after `presenter.refreshView()`. Applying it last means the new view ends up in the latest recorded state, whether or not `refreshView` itself calls `setEnabledState`, which I still have to check.

Why not store the value in the presenter and have it re-send the state from `refreshView`? That would mean changing another class, and the presenter already treats this fragment as the place that shows state. Keeping the field here costs one boolean and needs nothing from the presenter.

How a disabled button looks: I call `setEnabled` on each `ImageView` and set its alpha. I use 1.0 when enabled and 0.4 when disabled, held as two named constants so the value is chosen in one place. `setEnabled(false)` already stops normal touch clicks on a view, so the ButterKnife debouncing listener would not fire from a tap. The alpha matters because these icons probably have no disabled drawable state, so without it the user sees no change.

Touches are not the only way in. `onTimerClick`, `onFlashClick` and `onGridClick` are public and could be called directly, and a `performClick` bypasses the enabled check. So each of the three methods returns early when `menuEnabled` is false.

`onViewClicked` needs no guard of its own because it only dispatches to those three methods. Putting the guard in the methods, rather than only in `onViewClicked`, covers both paths with one rule per action.

The apply step goes through a small helper that handles one `ImageView` and skips it when the field is null. The existing comment in `hideFlash` already notes that the view fields are null after unbind while the fragment is still attached. In that window `isViewAttached()` can probably be true while `flash` is null. Without the null skip, an enable change arriving then would throw. This check is needed because the helper is called from `setEnabledState`, which the presenter may call at any time.

Flash visibility is a separate concern. `hideFlash` sets `GONE` and `showFlash` sets `VISIBLE`, but neither touches the enabled flag or alpha. A flash button shown again keeps whatever enabled state and alpha were last applied, which is what I want. The same holds for the drawable setters: `setFlashOn` and the others still swap images while disabled, so the dimmed icons stay accurate.

I also add a public `isMenuEnabled()` that returns the recorded flag. The hosting camera fragment keeps a `MoreMenuFragment` reference, so it can check whether the menu is accepting input without looking at view properties that may not exist yet. This is purely additive. `newInstance()` and the binding class's use of `flash`, `grid`, `timer` and `onViewClicked` keep working as they do now.

Example one, with the view attached. The presenter calls `setEnabledState(false)` and the user then taps the timer. Today nothing changes visually, and the tap reaches `onTimerClick`, which calls `presenter.toggleTimer()`. With the change, all three icons get `setEnabled(false)` and alpha 0.4f. The tap is not delivered, and even a forced click returns from `onTimerClick` without toggling. A later `setEnabledState(true)` restores `setEnabled(true)` and alpha 1.0f, and the next tap toggles as before.

Example two, with no view. The presenter calls `setEnabledState(false)` while no view exists, and then `onCreateView` runs. Today the new view comes up fully enabled. With the change, `menuEnabled` is already false, and the call after `refreshView()` dims all three buttons before the view is returned.

The class comment at the top says every setter does nothing unless `isViewAttached()` is true. That stops being true for `setEnabledState`, which records its value regardless, so I correct that sentence. I also extend the sentence about `onCreateView` to mention the enabled state.

I deliberately do not save the flag in instance state. It reflects a transient camera condition, and restoring a stale "disabled" after recreation could leave the menu stuck. A new fragment starts enabled, as it does today.

A test should cover several things:
- With the view attached, `setEnabledState(false)` makes all three views report `isEnabled() == false` with alpha 0.4f.
- `onFlashClick`, `onGridClick` and `onTimerClick` do not reach the presenter while disabled.
- Re-enabling restores alpha 1.0f and the toggles.
- A state set before `onCreateView` is present on the new view.
- `isMenuEnabled()` tracks the last call.
- `setEnabledState` after unbind, with null fields, does not throw.

@@ -3,8 +3,10 @@
  * view of MoreMenuPresenter. A button click goes to a presenter toggle, which changes the shared
  * camera state; the presenter then calls this fragment's MoreMenuMvpView setters to update the
  * icons. The presenter is created and attached in onCreate and detached in onDestroy. onCreateView
- * calls refreshView so the icons match the current state. Each setter does nothing unless
- * isViewAttached() is true.
+ * calls refreshView so the icons match the current state, then applies the last enabled state.
+ * Each setter except setEnabledState does nothing unless isViewAttached() is true;
+ * setEnabledState always records its value so a later view starts in the same state. While the
+ * menu is disabled the buttons are dimmed and the click handlers do not reach the presenter.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera.more;
 
@@ -29,6 +31,23 @@
     private MoreMenuPresenter presenter;
 
     /**
+     * Alpha of the menu icons while the menu is disabled, so the user can tell the buttons do not
+     * respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the menu icons while the menu is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Last value passed to setEnabledState. Kept on the fragment, not only on the views, so that
+     * a view created later starts in the same state and clicks can be refused while disabled.
+     */
+    private boolean menuEnabled = true;
+
+    /**
      * Set by MoreMenuFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.more_menu_flash)
@@ -46,14 +65,23 @@
     }
 
     public void onTimerClick() {
+        if (!menuEnabled) {
+            return;
+        }
         presenter.toggleTimer();
     }
 
     public void onFlashClick() {
+        if (!menuEnabled) {
+            return;
+        }
         presenter.toggleFlash();
     }
 
     public void onGridClick() {
+        if (!menuEnabled) {
+            return;
+        }
         presenter.toggleGrid();
     }
 
@@ -83,6 +111,10 @@
         // current flash, timer, grid and facing state into the new view.
         presenter.refreshView();
 
+        // The layout creates the buttons enabled; bring them in line with the last state the
+        // presenter asked for, which may have been set while no view existed.
+        applyEnabledState();
+
         return view;
     }
 
@@ -155,7 +187,40 @@
 
     @Override
     public void setEnabledState(boolean isEnabledState) {
-        isViewAttached();
+        // Recorded even without a view, so onCreateView can apply it to the next view.
+        menuEnabled = isEnabledState;
+
+        if (isViewAttached()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Returns whether the menu currently accepts clicks, as last set through setEnabledState.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Applies the recorded enabled state to all three buttons.
+     */
+    private void applyEnabledState() {
+        applyEnabledState(flash);
+        applyEnabledState(grid);
+        applyEnabledState(timer);
+    }
+
+    /**
+     * Enables or disables one button and dims it while disabled. The button is skipped when its
+     * field is null, which happens after unbind while the fragment is still attached.
+     */
+    private void applyEnabledState(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(menuEnabled);
+        button.setAlpha(menuEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
